Lists saved through the preferences helper do not behave as whole values. After a string list is removed, reading it back gives a list of empty strings of the old length instead of an empty list. Saving a shorter list leaves the old surplus entries in storage, and a list being saved can reach storage half written if another setting is saved at the same moment. Saving, reading and removing a list should each act on it as a unit, for string lists and both field id lists, with the stored key layout unchanged so existing data still reads.

The stored form of a list is a count under a key ending in _num and one value per index under keys containing _id_. Three lists use this layout: the string lists, whose name comes from the caller, and the txbj_filed and hybj_filed id lists, whose names are fixed. Each has its own loops for reading and writing, and the trouble lies in how those loops treat the count and the entries as loosely related keys.

The clearest fault is in removeStringList. It reads the count, removes that many entries and commits, but it never removes the count itself; its comment even says so. getStringList trusts the count and substitutes "" for each missing entry. A removed list therefore does not read as absent. It reads as a list of blanks.

Take a list saved under "addr_trade_qh" with the values "a" and "b". Storage holds addr_trade_qh_num = 2 and the two entries. After removeStringList today, the entries are gone and the count is still 2, so getStringList returns two empty strings. A caller that checks whether the list is empty gets the wrong answer. With the count removed in the same commit, the same call returns an empty list.

The app class does call removeStringList for that very key, and the server address code reads lists back by key, so this path is in real use. I expect an empty list to be what such readers want, since they already get one for a key that was never saved, but any reader that relies on the old length after a removal should still be checked.

The second fault is the tail. putStringList and the two id savers write the new count and overwrite indexes below it, and nothing touches higher indexes. Saving the ids 1, 2, 3, 4, 5 and then 1, 2 leaves txbj_filed_num at 2 with txbj_filed_id_2 to txbj_filed_id_4 still stored. Reads stop at the count, so the result looks right, but the surplus stays, and a later removal that trusts a count of 2 would never reach it. The new write clears those three entries in the same commit that stores the new count.

The third fault is the shared static editor. A list write queues its count and entries on the same object that single-value writes use, and commits at the end. If another thread saves a boolean halfway through, its commit also flushes whatever the list write has queued so far. Storage then briefly holds a new count beside old or missing entries, and a reader in that window sees a mixture.

The shared editor also matters when a write fails. The id savers unbox each Integer, so a null element throws partway through the loop. Today the count and the earlier entries are already queued on the shared editor by then, and the next unrelated save stores them. For the ids 7, null that means a count of 2 and a first entry of 7, arriving later from a call that threw. With an editor belonging to the one write, the exception still reaches the caller, but the queued values go nowhere and the stored list is untouched.

So each list write or removal gets its own editor from prefs.edit(). I leave the shared editor in place for single values: each of those queues one change and commits it, so there is no multi-step state to tear. Giving every method its own editor would work too, but it widens the change without helping lists, which are the subject here.

A private editor alone does not settle two threads writing the same list. Clearing the tail depends on the stored count, so a writer has to read it and commit without another list writer getting in between. A small lock shared by the list writers covers that. I do not make readers take it, because commit waits for the disk and a reader on the main thread would then wait as well. Readers take one getAll() snapshot instead and pick both the count and the entries out of it, so both come from the same state. The cost is a copy of the settings map per list read, which I accept for a preferences file that is probably small.

Another way would be to store each list as a single JSON string, since one key cannot be torn. That changes the stored format, and lists already on devices would need migrating. The present layout is good enough once its keys move together, so I keep every key name exactly as it is. The two fixed names, txbj_filed and hybj_filed, combined with the usual _num and _id_ parts give the same keys as the literals do now, spelling included.

Data written before this change needs some thought, because it may already contain a surplus tail or a leftover count. Clearing only up to the stored count would miss entries beyond it. I therefore let the clearing loop run on while the next index is still present. With a count of 2 and five stored entries, a removal takes out all five. A gap in the surplus would end the loop early, but anything past it stays unread until a longer list overwrites it. A count left by an earlier removal goes at the next removal, or is replaced at the next save; until then it still reads as blanks, and I see no safe way to tell that apart from a list that really holds empty strings.

The return values and the special cases stay put. putStringList still returns false for null or an empty list and leaves the stored list alone. The id savers still return false only for null, and an empty id list still stores a count of 0, now with its old entries cleared. Missing entries still read as 0 for ids and "" for strings. A value of the wrong type still fails with a ClassCastException, because the snapshot read casts to the expected type just as the typed getters do. The lists handed back are still fresh, modifiable ArrayLists.

With the reading, clearing and key building in shared helpers, the id methods shrink to one call each and cannot drift apart from the string version. Strings and ints keep separate write loops, since the editor has a different put method for each and a type switch inside one loop would be harder to read than two short ones. The comments on the editor, on removal and on the surplus entries have to change too, as each describes behaviour that no longer holds.

Tests should pin down removal first: save two strings, remove them, expect an empty list and no count key. Next, save five ids and then two, and expect the two back with no third entry stored, for both id lists. A preferences file seeded by hand with the existing keys must read back unchanged, and one seeded with a count of 2 and five entries must be fully cleared by a removal. Finally, saving ids with a null element must throw, and a following putBoolean must leave the earlier list intact.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in the private preferences file "ql_data" through one lazily built instance,
- * and keeps account values in a second file, "Account_info", which is opened on each call. Every
- * write goes through the one static editor and is committed at once, so a put or remove is saved
- * before the method returns. A list is kept as a count key plus one key per index, and it is read
- * back by that count. Values for the two login-info keys are rewritten before saving: the trading
+ * and keeps account values in a second file, "Account_info", which is opened on each call. Single
+ * values in ql_data go through the one static editor; a list is written or removed through an
+ * editor of its own. Every write is committed at once, so a put or remove is saved before the
+ * method returns. A list is kept as a count key plus one key per index. It is read back by that
+ * count from one snapshot of the file, and saving or removing it clears what the earlier list no
+ * longer needs. Values for the two login-info keys are rewritten before saving: the trading
  * password is blanked and the JSON is encrypted.
  */
 package com.sellalia.utils;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 配置文件工具类
@@ -33,10 +36,23 @@
     private Context context;
     private volatile static PreferenceHelper instance;
     /**
-     * Static, so the one editor made in the constructor serves every write method.
+     * Static, so the one editor made in the constructor serves every single-value write to ql_data.
+     * Lists do not use it: a commit from another thread would save a list that is only half queued.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+
+    /**
+     * Names of the two field id lists; countKey and entryKey build the stored keys from them.
+     */
+    private static final String TXBJ_FIELD_LIST = "txbj_filed";
+    private static final String HYBJ_FIELD_LIST = "hybj_filed";
+
+    /**
+     * Held by every list write and removal, because each one reads the stored count before it
+     * commits. Readers do not take it; they work on a snapshot.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private PreferenceHelper(Context context) {
         prefs = context.getSharedPreferences("ql_data", Context.MODE_PRIVATE);
@@ -72,27 +88,16 @@
      * missing entry read as 0. Returns an empty list when no count was ever saved.
      */
     public List<Integer> getTxbjFieldIds() {
-        List<Integer> ids = new ArrayList<>();
-        int count = prefs.getInt("txbj_filed_num", 0);
-        for (int i = 0; i < count; i++) {
-            int id = prefs.getInt("txbj_filed_id_" + i, 0);
-            ids.add(id);
-        }
-        return ids;
+        return readList(TXBJ_FIELD_LIST, Integer.class, 0);
     }
 
     /**
      * Reverse of putStringList: for key "x" with x_num=2 it returns the values of x_id_0 and
-     * x_id_1, using "" for any entry that is missing.
+     * x_id_1, using "" for any entry that is missing. A list that was never saved, or that was
+     * removed with removeStringList, comes back empty.
      */
     public List<String> getStringList(String key) {
-        List<String> list = new ArrayList<>();
-        int count = prefs.getInt(key + "_num", 0);
-        for (int i = 0; i < count; i++) {
-            String id = prefs.getString(key + "_id_" + i, "");
-            list.add(id);
-        }
-        return list;
+        return readList(key, String.class, "");
     }
 
     public boolean getBoolean(String key) {
@@ -211,34 +216,34 @@
     }
 
     /**
-     * Removes the entries key_id_0 up to key_id_(n-1), where n is the count stored under key_num;
-     * the count key itself is not removed by this method.
+     * Removes the list saved under key. Its entries and its count key go in one commit, so
+     * getStringList returns an empty list afterwards. Returns the commit's result.
      */
     public boolean removeStringList(String key) {
-        int count = prefs.getInt(key + "_num", 0);
-        for (int i = 0; i < count; i++) {
-            editor.remove(key + "_id_" + i);
-        }
-        return editor.commit();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor listEditor = prefs.edit();
+            clearEntriesFrom(listEditor, key, 0);
+            listEditor.remove(countKey(key));
+            return listEditor.commit();
+        }
     }
 
     /**
      * Writes key_num as the list size and then one string per index, all in one commit, and
      * returns the commit's result. A null or empty list returns false and leaves any stored list
-     * as it was. Entries past the new size from an earlier, longer list stay stored, but readers
-     * stop at the new count.
+     * as it was. Entries past the new size from an earlier, longer list are cleared in the same
+     * commit.
      */
     public boolean putStringList(List<String> fieldIds, String key) {
         if (fieldIds == null || fieldIds.size() == 0) return false;
-        int size = fieldIds.size();
-
-        editor.putInt(key + "_num", size);
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + "_id_" + i);
-            editor.putString(key + "_id_" + i, fieldIds.get(i));
-        }
-
-        return editor.commit();
+        synchronized (LIST_LOCK) {
+            int size = fieldIds.size();
+            SharedPreferences.Editor listEditor = beginListWrite(key, size);
+            for (int i = 0; i < size; i++) {
+                listEditor.putString(entryKey(key, i), fieldIds.get(i));
+            }
+            return listEditor.commit();
+        }
     }
 
     /**
@@ -247,36 +252,80 @@
      */
     public boolean saveTxbjFieldIds(List<Integer> fieldIds) {
         if (fieldIds == null) return false;
-        int size = fieldIds.size();
-        editor.putInt("txbj_filed_num", size);
-        for (int i = 0; i < size; i++) {
-            editor.remove("txbj_filed_id_" + i);
-            editor.putInt("txbj_filed_id_" + i, fieldIds.get(i));
-        }
-
-        return editor.commit();
-    }
-
+        return writeIntList(TXBJ_FIELD_LIST, fieldIds);
+    }
+
+    /**
+     * Same rules as saveTxbjFieldIds, for the hybj_filed list.
+     */
     public boolean saveHybjFieldIds(List<Integer> fieldIds) {
         if (fieldIds == null) return false;
-        int size = fieldIds.size();
-        editor.putInt("hybj_filed_num", size);
-        for (int i = 0; i < size; i++) {
-            editor.remove("hybj_filed_id_" + i);
-            editor.putInt("hybj_filed_id_" + i, fieldIds.get(i));
-        }
-
-        return editor.commit();
+        return writeIntList(HYBJ_FIELD_LIST, fieldIds);
     }
 
     public List<Integer> getHybjFieldIds() {
-        List<Integer> ids = new ArrayList<>();
-        int count = prefs.getInt("hybj_filed_num", 0);
+        return readList(HYBJ_FIELD_LIST, Integer.class, 0);
+    }
+
+    private static String countKey(String name) {
+        return name + "_num";
+    }
+
+    private static String entryKey(String name, int index) {
+        return name + "_id_" + index;
+    }
+
+    /**
+     * Reads the count and the entries from one getAll snapshot, so a write on another thread cannot
+     * mix two versions of the list. An entry that is not stored is returned as missingValue.
+     */
+    private <T> List<T> readList(String name, Class<T> type, T missingValue) {
+        Map<String, ?> stored = prefs.getAll();
+        Integer storedCount = (Integer) stored.get(countKey(name));
+        int count = storedCount == null ? 0 : storedCount;
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int id = prefs.getInt("hybj_filed_id_" + i, 0);
-            ids.add(id);
-        }
-        return ids;
+            Object value = stored.get(entryKey(name, i));
+            list.add(value == null ? missingValue : type.cast(value));
+        }
+        return list;
+    }
+
+    /**
+     * Opens an editor for one list write, with the new count and the clearing of surplus entries
+     * already queued. The caller holds LIST_LOCK, puts the entries and commits.
+     */
+    private SharedPreferences.Editor beginListWrite(String name, int size) {
+        SharedPreferences.Editor listEditor = prefs.edit();
+        clearEntriesFrom(listEditor, name, size);
+        listEditor.putInt(countKey(name), size);
+        return listEditor;
+    }
+
+    /**
+     * Queues the removal of every entry from index from up to the stored count, and goes on past
+     * the count while entries are still found: older saves of a shorter list left some there.
+     */
+    private void clearEntriesFrom(SharedPreferences.Editor listEditor, String name, int from) {
+        int count = prefs.getInt(countKey(name), 0);
+        for (int i = from; i < count || prefs.contains(entryKey(name, i)); i++) {
+            listEditor.remove(entryKey(name, i));
+        }
+    }
+
+    /**
+     * Int counterpart of the write in putStringList. If an element is null the unboxing throws
+     * before the commit, and the stored list stays as it was.
+     */
+    private boolean writeIntList(String name, List<Integer> values) {
+        synchronized (LIST_LOCK) {
+            int size = values.size();
+            SharedPreferences.Editor listEditor = beginListWrite(name, size);
+            for (int i = 0; i < size; i++) {
+                listEditor.putInt(entryKey(name, i), values.get(i));
+            }
+            return listEditor.commit();
+        }
     }
 
     /**
